The sector list can only grow one empty row per press of the add button. Setting up a site with many sectors means clicking the button over and over. Each click also triggers a full table refresh and a recalculation of the transceiver totals.

The add bar should let the user choose how many sectors one press creates. It should start at one, so a single press works exactly as it does today, and it should have a sensible upper bound. When editing is disabled, this choice should be disabled along with the button and the table.

Right now the add bar is a horizontal Box holding only the add button and glue. Pressing the button runs addSector. That method creates one new SectorVO, stores it as both key and value in the HashMap from dataModel.getSectors(), fires fireTableDataChanged on the EditSectorsTableModel, marks the configuration changed and calls updateDependants. There is no way to ask for more than one row. Adding five sectors takes five presses, and each press fires its own data-changed event and recalculates the totals twice: once from the table model listener and once from the explicit call.

What I want is a small number field next to the button that says how many sectors one press adds. A JSpinner backed by a SpinnerNumberModel fits naturally. It gives arrows for the common small adjustments and a text field for typing. The model's arrows and the editor's number formatter enforce the bounds, so addSector never sees a zero or negative count. I start it at 1 with a minimum of 1 and a step of 1, so the default behaviour is identical to today's single add. For the maximum I use a named constant of 20. The point is to stop a slip of the keyboard from dropping dozens of empty rows into the table, which the user would then have to delete one by one through the button column.

I considered a second button, "add several", that prompts with a dialog. That would mean a modal popup on every batch add, and it would duplicate the focus handling the existing button already has. The existing button gains focus on press and calls rootWindow.stopEditing() before its action fires. Keeping one button and only adding a count next to it preserves that ordering untouched: any open table cell editor is still stopped before rows are added. I also considered resetting the count to 1 after each press. I leave it as the user set it, because someone adding sectors in batches of three probably wants the next press to add three again.

The spinner needs a label so its meaning is clear, and a tooltip in the same style as the button's. I put a small strut, the label "Количество:", another strut and the spinner between the button and the glue. A JSpinner inside a horizontal Box would otherwise stretch to take a share of the extra width, so I cap its maximum size at its preferred size and let the glue take the rest. The spinner gets a lazy getter like every other component here, getJSpinnerAddCount. That keeps the build-on-first-call pattern the file uses throughout and lets doEnableDisableControls reach it before the panel has been shown.

One subtle case is text typed into the spinner that has not been committed yet. Normally clicking the button moves focus out of the spinner's field, and the default commit-or-revert behaviour commits a valid value before the action runs. I do not want to depend on that, so reading the count goes through a small helper that calls commitEdit first. If the text does not parse, or lies outside 1..20, the number formatter of the spinner's editor rejects it and commitEdit throws a ParseException. I catch that and fall back to the spinner's last valid value, which the model always holds. The button then still does something predictable instead of throwing out of an action listener. This needs the java.text.ParseException import, alongside the new javax.swing imports for JLabel, JSpinner and SpinnerNumberModel.

addSector itself becomes a loop. It reads the count once, puts that many fresh SectorVO objects into the map, and then fires fireTableDataChanged a single time. After that come setConfigChanged(true) and the explicit updateDependants call, in the same order as now. The whole batch therefore produces one table event and two recalculations, not one event and two recalculations per row. The sectors-changed flag logic in updateDependants is not touched.

Take a count of 1 as an example. The map grows by one entry, the table is told once that its data changed, the listener runs updateDependants and repaints, and updateDependants runs again explicitly. That is exactly the sequence the present lines produce. Now take a count of 3 with an empty map. Today reaching three rows takes three presses: three data-changed events and six updateDependants calls. With the new lines, one press leaves the map with three entries, fires one data-changed event and makes two updateDependants calls. As a third case, suppose the user types 50 and clicks the button. The commit fails against the maximum of 20, so the spinner keeps its previous value, say 1, and one row is added.

There is one assumption I have to check. Storing several new SectorVO objects in a HashMap only gives several entries if fresh instances are not equal to one another. The current code already keys the map by the object itself, which suggests SectorVO probably relies on identity equality or carries some unique field. But if it overrides equals and hashCode on its editable fields, three blank sectors would collapse into one entry. That has to be confirmed in SectorVO before relying on the loop, and it is exactly what a test should pin down.

doEnableDisableControls currently switches the button and the table together. The count field belongs to the same action, so it must follow them. Otherwise a read-only configuration would show a live spinner next to a dead button. I add the spinner's setEnabled call in both branches, between the button and the table. RootWindow calls this method with its editing flag and needs no change.

The comments need to follow the code. The file header describes the panel as "an add button above a scrollable table", says each added sector leads to updateDependants, and says doEnableDisableControls switches the button and the table. After the change the add bar has a count field and the call happens per press, not per sector, so I reword those sentences. The Javadoc on addSector says "each new SectorVO" and describes one fired data change. I rewrite it to say that one press adds as many sectors as the field shows, still with a single fired change, and that the explicit call still runs updateDependants a second time.

Nothing public changes shape. getJPanelSectors, getJTableSectors, doEnableDisableControls and the property change listener methods keep their signatures. RootWindow adds the panel as a tab, refreshes the table model and stops table editing through getJTableSectors, and all of that keeps working. The editing test builds the view, takes the panel and takes the table the same way, and it still gets the same table. The panel now simply contains four more children in its north bar.

For tests, I would build the view with a data model holding no sectors, set the spinner to 3 and press the button. The sectors map should then hold three distinct entries and the table should report three more rows. With the default value, a press should add exactly one row, matching current behaviour. Typing an out-of-range value such as 50 into the spinner's text field and pressing should add as many rows as the last valid value. Finally, after doEnableDisableControls(false) the spinner should report isEnabled() false, and after doEnableDisableControls(true) it should report true.

@@ -1,10 +1,12 @@
 /*
- * Builds the editable sector list: a panel with an add button above a scrollable table backed by
- * EditSectorsTableModel. Components are created on the first getter call and reused afterwards.
- * Each change to the table model, and each added sector, leads to updateDependants. That method
- * has the data model recalculate its transceiver totals, and when the sectors-changed flag is set
- * it clears the flag and sends a "model" property change to registered listeners.
- * doEnableDisableControls switches the button and the table on or off together.
+ * Builds the editable sector list: a panel with an add bar above a scrollable table backed by
+ * EditSectorsTableModel. The add bar holds the add button and a count field that says how many
+ * sectors one press of the button adds. Components are created on the first getter call and
+ * reused afterwards.
+ * Each change to the table model, and each press of the add button, leads to updateDependants.
+ * That method has the data model recalculate its transceiver totals, and when the sectors-changed
+ * flag is set it clears the flag and sends a "model" property change to registered listeners.
+ * doEnableDisableControls switches the button, the count field and the table on or off together.
  */
 package com.gartavia.july.applets.config.sectors;
 
@@ -23,6 +25,7 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.EventListener;
 import java.util.HashMap;
 
@@ -33,9 +36,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -47,6 +53,15 @@
   private JTable jTableSectors = null;
   private Box jPanelSectorsAdd = null;
   private JButton jButtonAddSector = null;
+  /**
+   * Number of sectors one press of the add button creates. Starts at 1, so a single press adds one
+   * row as before.
+   */
+  private JSpinner jSpinnerAddCount = null;
+  /**
+   * Upper bound of the count field, so a mistyped number cannot flood the table with empty rows.
+   */
+  private static final int MAX_SECTORS_PER_ADD = 20;
   private CfgDataModel dataModel = null;
   private JApplet parent;
   /**
@@ -130,9 +145,42 @@
     if(jPanelSectorsAdd == null) {
       jPanelSectorsAdd = Box.createHorizontalBox();
       jPanelSectorsAdd.add(getJButtonAddSector());
+      jPanelSectorsAdd.add(Box.createHorizontalStrut(5));
+      jPanelSectorsAdd.add(new JLabel("Количество:"));
+      jPanelSectorsAdd.add(Box.createHorizontalStrut(5));
+      jPanelSectorsAdd.add(getJSpinnerAddCount());
       jPanelSectorsAdd.add(Box.createHorizontalGlue());
     }
     return jPanelSectorsAdd;
+  }
+
+  /**
+   * The maximum size is pinned to the preferred size so the horizontal box does not stretch the
+   * field; the glue after it takes the remaining width.
+   */
+  private JSpinner getJSpinnerAddCount() {
+    if(jSpinnerAddCount == null) {
+      jSpinnerAddCount = new JSpinner(
+        new SpinnerNumberModel(1, 1, MAX_SECTORS_PER_ADD, 1));
+      jSpinnerAddCount.setToolTipText("Сколько строк добавить за одно нажатие");
+      jSpinnerAddCount.setMaximumSize(jSpinnerAddCount.getPreferredSize());
+    }
+    return jSpinnerAddCount;
+  }
+
+  /**
+   * Reads the count field. Text typed but not yet committed is committed first; if it is not a
+   * valid number within the bounds, the last valid value of the field is used.
+   */
+  private int getAddCount() {
+    JSpinner spinner = getJSpinnerAddCount();
+    try {
+      spinner.commitEdit();
+    }
+    catch(ParseException pe) {
+      // keep the last valid value
+    }
+    return ((Number)spinner.getValue()).intValue();
   }
 
   private JButton getJButtonAddSector() {
@@ -164,14 +212,18 @@
   }
 
   /**
-   * Each new SectorVO is stored as both key and value in the sectors map. The fired data change
-   * reaches the table model listener, which runs updateDependants once. The explicit call after
-   * marking the configuration changed runs it a second time.
+   * Each press adds as many new SectorVO objects as the count field shows; each is stored as both
+   * key and value in the sectors map. A single fired data change for the whole batch reaches the
+   * table model listener, which runs updateDependants once. The explicit call after marking the
+   * configuration changed runs it a second time.
    */
   private void addSector() {
+    int count = getAddCount();
     HashMap sectors = dataModel.getSectors();
-    SectorVO sect = new SectorVO();
-    sectors.put(sect,sect);
+    for (int i = 0; i < count; i++) {
+      SectorVO sect = new SectorVO();
+      sectors.put(sect,sect);
+    }
     ((EditSectorsTableModel)jTableSectors.getModel()).fireTableDataChanged();
     dataModel.setConfigChanged(true);
     updateDependants();
@@ -267,10 +319,12 @@
   public void doEnableDisableControls(boolean isEditingEnabled) {
     if(isEditingEnabled) {
       getJButtonAddSector().setEnabled(true);
+      getJSpinnerAddCount().setEnabled(true);
       getJTableSectors().setEnabled(true);
     }
     else {
       getJButtonAddSector().setEnabled(false);
+      getJSpinnerAddCount().setEnabled(false);
       getJTableSectors().setEnabled(false);
     }
   }
